The insurance payment tests check the money shown on the cashier and the insurance screen by looking for a run of characters. A fee of 20 is therefore also accepted when the screen shows 120.00 or 200.00. An own share of 156.4 is accepted when 156.45 is shown, and the account balance of 1523.6 has the same gap. A wrong amount can slip through the checks meant to catch it. Each amount on these screens should count only when the figure shown equals it, however many trailing zeros are displayed. No existing check may become weaker.

These checks exist to say that the right money is on the screen, but the present lines never compare money. The button on the cashier and the total on the insurance screen are both tested with a contains call for "20". The own share in the paid case is tested the same way, and the own share in the capped case with contains for "156.4". The account balance is tested with startsWith for "1523.6". All of these are questions about characters, and a number's characters can sit inside a different number.

The button shows how wide the gap is. If the label reads "医保支付 120.00", the present check finds "20" in the middle of 120.00 and passes. It passes as well for 200.00, for 20.50 and for 0.20. Two characters are very little to ask of a label, and the mistakes such a check ought to catch, such as an extra part added to the fee or a slipped decimal point, are just the ones that tend to keep those two characters.

The longer figures are better protected on the left than on the right. startsWith("1523.6") pins the beginning of the balance, yet 1523.65 and 1523.69 still satisfy it. contains("156.4") accepts 156.45 and also 1156.4. The capped case is about arithmetic on fractions of a yuan, so an error of a few cents is exactly what its wait should hold out against, and today it ends early on such a figure.

The obvious shortcut is to write out the full expected text and use equality. I do not want that, because the present lines do not settle how many decimals a screen prints or which unit or label surrounds the figure. The button in particular carries wording as well as an amount. An equality on the whole text would tie these tests to formatting, which is not what they are about, and I would be guessing at that formatting.

Putting a delimiter after the digits, for instance looking for "20.00", has a similar flaw. It fixes the number of decimals and still accepts 120.00. What is wanted is to find where a number begins and ends in the text, and then compare its value with the expected one. A regular expression does the first part and BigDecimal does the second.

For the value comparison I use compareTo and not equals. BigDecimal's equals takes the scale into account, so 20 and 20.00 would count as different, and the check would again depend on trailing zeros. With compareTo, "20", "20.0" and "20.00" are one amount, while 20.50 is another. Parsing to double would work for these small values too, but decimal money compared exactly needs no tolerance and no argument about rounding.

The pattern takes digits, then any further digits and commas, then an optional decimal part. Commas belong to the number so that 1,020.00 is read as 1020.00. If they split it, the second piece would be 020.00, which equals 20, and the old fault would return by another door. A number also may not start right after a digit or a decimal point. That way ".20" does not yield a loose 20 either.

Two kinds of check need to stay apart. The contains checks allow wording before the figure, so their replacement looks through every number in the text and accepts if one of them equals the amount. The balance checks use startsWith, which also demands that nothing comes before the figure. Replacing them with the free search would quietly loosen them, since a text with a label in front would begin to pass. So the balance gets its own form, which reads a number only at the very start of the text.

Accepting any matching number in the free search is deliberate. A label could hold another figure, such as a count, and the present checks do not forbid that. Demanding exactly one number would add a rule about the layout that nothing here supports. The cost is that a text with both a wrong and a right amount still passes, as it does now. A sign in front of the figure is likewise left alone, so -20 is read as 20, which the present check accepts as well.

Tracing two inputs makes the difference plain. For a button text of "医保支付 120.00" and an expected 20, the present line returns true from contains. The new one reads the single number 120.00, compares it with 20, finds them unequal and fails, with both the expected amount and the whole text in the message. For "医保支付 20.00" both accept: contains sees the characters, and the comparison sees equal values.

For the balance, "1523.65" passes startsWith today. The new form reads 1523.65 from the start of the text and rejects it, while "1523.60元" is still accepted. For the capped own share, "156.45" ends the present wait at once. With the new condition the wait goes on until a figure equal to 156.4 shows, and otherwise it probably runs out under its existing description, "the own share".

The waits keep their shape and descriptions, and only the condition inside them changes. It has to be a plain boolean there, since the condition is asked repeatedly and the text may well be empty or hold a placeholder at first. An empty text contains no number, so it answers false and throws nothing. Where a single assertion is made, a small wrapper builds the message, because a bare failure on an amount says little without the text that was read.

Because the screen checks now rest on this reading of numbers, the reading needs cases of its own. One test pins the near misses: 120.00, 200.00, 20.50, 1,020.00, 0.20 and .20 are none of them 20, and neither 156.45 nor 1156.4 is 156.4. A second pins the forms that must be accepted: no decimals, trailing zeros, a currency sign, a label in front and grouped thousands. A third pins the balance form, including that a label before the figure is refused. They open no screen, so they only pay for the common set-up.

One risk remains to be checked when the tests run. If a screen prints an unrounded figure, such as one with stray digits far behind the decimal point, the old checks accept it and the new ones do not. I regard that as the right outcome, since a patient would see that text too. The comments beside these checks state the amounts as 20, 1523.6 and 156.4, so the expected values themselves do not change.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import server.StubServer;
 
 /**
@@ -70,6 +74,45 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One number as a screen writes it: digits, commas between the thousands, and decimals. It
+     * never begins inside another number or right after a decimal point.
+     */
+    private static final Pattern NUMBER = Pattern.compile("(?<![\\d.])\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * Whether one of the numbers in the shown text equals the amount. The number is compared as a
+     * whole and by value, so 20.00 is 20 but 120.00 is not.
+     */
+    private static boolean showsAmount(String shown, String amount) {
+        Matcher number = NUMBER.matcher(shown);
+        while (number.find()) {
+            if (isAmount(number.group(), amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like showsAmount, but the number must open the text: nothing may stand before it, and later
+     * numbers do not count.
+     */
+    private static boolean startsWithAmount(String shown, String amount) {
+        Matcher number = NUMBER.matcher(shown);
+        return number.lookingAt() && isAmount(number.group(), amount);
+    }
+
+    /** Compares by value: compareTo ignores trailing zeros, which equals would not. */
+    private static boolean isAmount(String number, String amount) {
+        return new BigDecimal(number.replace(",", "")).compareTo(new BigDecimal(amount)) == 0;
+    }
+
+    /** Fails with the expected amount and the whole shown text when the amount is not in it. */
+    private static void assertShowsAmount(String shown, String amount) {
+        assertTrue("expected the amount " + amount + " in: " + shown, showsAmount(shown, amount));
     }
 
     /** Appointment 50001 (张伟, 20 元, insured): its pay button opens the cashier. */
@@ -98,13 +141,15 @@
         assertEquals("R202400050001", text(cashier, R.id.textViewTn));
         assertEquals("挂号订单", text(cashier, R.id.textViewName));
         // 1523.6 is the account balance that later caps the insured share.
-        assertTrue(text(cashier, R.id.textViewOrgAccount), text(cashier, R.id.textViewOrgAccount).startsWith("1523.6"));
-        assertTrue(okay.getText().toString(), okay.getText().toString().contains("20"));
+        assertTrue(text(cashier, R.id.textViewOrgAccount),
+                startsWithAmount(text(cashier, R.id.textViewOrgAccount), "1523.6"));
+        // The label carries wording besides the amount, so the amount may stand anywhere in it.
+        assertShowsAmount(okay.getText().toString(), "20");
 
         okay.performClick();
         PayInsuranceActivity pay = startNext(cashier, PayInsuranceActivity.class);
         assertEquals("R202400050001", text(pay, R.id.textViewTn));
-        assertTrue(text(pay, R.id.textViewTotal), text(pay, R.id.textViewTotal).contains("20"));
+        assertShowsAmount(text(pay, R.id.textViewTotal), "20");
         return pay;
     }
 
@@ -158,9 +203,10 @@
         // The cashier is opened only after paymentStatus is set, so its first request already sees
         // the insured share settled.
         final PayOnlineActivity cashier = openCashier();
-        waitFor("the account", () -> text(cashier, R.id.textViewOrgAccount).startsWith("1523.6"));
-        // With the insured part settled, the own-cost field shows the 20 元 fee.
-        assertTrue(text(cashier, R.id.textViewOrderOwncost), text(cashier, R.id.textViewOrderOwncost).contains("20"));
+        waitFor("the account", () -> startsWithAmount(text(cashier, R.id.textViewOrgAccount), "1523.6"));
+        // With the insured part settled, the own-cost field shows the 20 元 fee, and not a larger
+        // amount that merely has a 20 in it.
+        assertShowsAmount(text(cashier, R.id.textViewOrderOwncost), "20");
         assertFalse(cashier.isFinishing());
     }
 
@@ -172,7 +218,8 @@
         final PayOnlineActivity cashier = openCashier();
         // Own share shown = 1800 − 120 pooled − 1523.6 account balance = 156.4, not the 80 stored
         // as ownCost.
-        waitFor("the own share", () -> text(cashier, R.id.textViewOrderOwncost).contains("156.4"));
+        // The wait ends only on that very amount: 156.45 or 1156.4 would not do.
+        waitFor("the own share", () -> showsAmount(text(cashier, R.id.textViewOrderOwncost), "156.4"));
         cashier.findViewById(R.id.buttonOkay).performClick();
         PayInsuranceActivity pay = startNext(cashier, PayInsuranceActivity.class);
         enterPassword(pay, "123456");
@@ -193,6 +240,50 @@
     }
 
     @Test
+    public void anAmountInsideAnotherNumberIsNotTakenForTheAmount() {
+        // Every one of these has the characters "20" in it, or "020" for the grouped one, yet
+        // none of them is 20.
+        assertFalse(showsAmount("120.00元", "20"));
+        assertFalse(showsAmount("200.00元", "20"));
+        assertFalse(showsAmount("20.50元", "20"));
+        assertFalse(showsAmount("1,020.00元", "20"));
+        assertFalse(showsAmount("0.20元", "20"));
+        assertFalse(showsAmount(".20元", "20"));
+
+        // The same for an amount with decimals: a further digit on either side is another amount.
+        assertFalse(showsAmount("156.45元", "156.4"));
+        assertFalse(showsAmount("1156.4元", "156.4"));
+
+        // A field that is not filled yet shows no amount at all.
+        assertFalse(showsAmount("", "20"));
+    }
+
+    @Test
+    public void anAmountIsFoundWhateverItsTrailingZerosAndTheWordingAroundIt() {
+        assertShowsAmount("20", "20");
+        assertShowsAmount("20.0元", "20");
+        assertShowsAmount("￥20.00", "20");
+        assertShowsAmount("医保支付 20.00元", "20");
+        assertShowsAmount("156.40元", "156.4");
+        // Commas between the thousands belong to the number.
+        assertShowsAmount("1,523.60元", "1523.6");
+        // Another number before the amount does not hide it.
+        assertShowsAmount("1笔 20.00元", "20");
+    }
+
+    @Test
+    public void theAccountAmountMustOpenTheText() {
+        assertTrue(startsWithAmount("1523.6", "1523.6"));
+        assertTrue(startsWithAmount("1523.60元", "1523.6"));
+        // A further digit makes it another balance.
+        assertFalse(startsWithAmount("1523.65元", "1523.6"));
+        // The right amount behind a label or behind another number is not at the start.
+        assertFalse(startsWithAmount("余额1523.6", "1523.6"));
+        assertFalse(startsWithAmount("20.00 1523.6", "1523.6"));
+        assertFalse(startsWithAmount("", "1523.6"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndTheScreenStays() {
         final PayInsuranceActivity pay = openInsurancePayment();
         enterPassword(pay, "654321");
